The gift list's pull-down and pull-up indicators are finished as soon as a request is sent, not when it comes back. So they never show whether a refresh or load-more worked. A failed request, or a response without data, leaves no trace. If the first load fails, the screen has no message and no way to try again. After the list has once reached its end, a refresh does not let load-more continue. The indicators should follow the real result, a failed first load should offer a retry, and refresh should reopen paging.

Today `onLoadMore` and `onRefresh` both call `requestData()` and then, straight away, `finishLoadMore()` or `finishRefresh()`. The spinner is gone before the request has even left the device. Whether the page arrives or the call fails, the header and footer look the same. The comment above `finishLoadMore()` describes this deliberately, but it means the indicator shows nothing useful. The response handler only updates the list. In one case, an empty later page, it also calls `finishLoadMoreWithNoMoreData()`.

Failures are handled even more thinly. `onFail` only logs. The `catch` in `onSucceed` only prints the stack trace. A successful call with `data.getData()` returning null falls past the `if (dataLists!=null)` block and does nothing. `setEmpty` runs only on a parsed page. So if the very first request fails, the user sees neither the list nor the empty message, and nothing invites a retry. When the empty message is shown, `setEmpty` hides `mSmartRefreshLayout` entirely, so the user cannot pull to refresh from that state either.

The cursor has its own weakness. `onRefresh` sets `lastId=0` before sending. If that refresh fails, `lastId` stays 0 while `listDateLists` still holds the old pages. Take a first page of ids 50 down to 31, which leaves `lastId` at 31. A failed refresh puts it at 0. The next load-more then sends lastId 0, and because the response handler clears the list whenever `lastId==0`, the user's "load more" quietly turns into a reload of page one. With the change, a failed first-page request puts `lastId` back on the last entry still in `listDateLists`, here 31. The next load-more then asks for the page after 31, as the user expects.

The no-more-data state is set by `finishLoadMoreWithNoMoreData()` on an empty later page, and nothing in the file ever clears it. After the user scrolls to the end once, a pull-down refresh brings the first page back. Probably the footer still believes there is nothing more, so new gifts past page one cannot be reached without leaving the screen. Resetting it with `setNoMoreData(false)` whenever the first page is requested again fixes that.

My plan is to let each request own its indicator. `requestData` takes a mode: initial (from `initData` or a tap on the full-screen message), refresh, or load-more. The callbacks then end the right indicator with a success or failure flag, using `finishRefresh(boolean)` and `finishLoadMore(boolean)` from the refresh layout the file already drives. The other option is to ask the layout for its current state in the callback. But that reads state the layout may already have moved past. And once the stale-response check drops a response, it cannot tell which indicator that response belonged to. Passing the mode with the request keeps the ownership plain, and the mode is captured in the callback just like `requestLastId`.

Resetting the first page happens in two places: refresh and the retry tap. It needs the same two steps each time, `lastId=0` and clearing the no-more-data state, so I put them in one small helper. `onRefresh` and the tap handler both call it. `initData` keeps calling `requestData` directly, since `lastId` is already 0 and the footer has never been finished there.

For the full-screen message I reuse `mLinearLayoutEty` and `mTextViewEty`, which already exist for the empty state. The message is made tappable in `initData`. A tap sets the text to a loading line and requests the first page in the initial mode. A flag blocks repeat taps until the response or failure clears it. That flag is reset in the same place that ends indicators, for the initial mode, so a dropped stale response cannot leave it stuck. If the retry succeeds with entries, `setEmpty` shows the list. If it succeeds with an empty page, `setEmpty` restores the existing empty-state text unchanged. If it fails again, the failure text comes back.

Failure handling goes into one helper used by `onFail`, by the `catch`, and by the null-body case. It ends the request's indicator with failure. If nothing has loaded, it shows the failure text in place of the list. If entries are already shown, the list stays, and only the header or footer reports the failure. A toast or dialog would stack up on repeated pulls, and the header and footer already have a failure appearance built for this. The null-body case becomes a failure instead of silence. That is a visible change in behaviour, but a reply without a page cannot honestly count as a successful load.

The stale-response check stays exactly as the comment in `requestData` describes it: a response whose `requestLastId` no longer matches `lastId` is not applied. The difference now is that it still ends its own indicator before returning, as a success in `onSucceed` and as a failure in `onFail`. Otherwise a dropped response would leave a header or footer spinning forever. One example: the initial load and a quick refresh both go out with lastId 0. Whichever answers first moves `lastId`, and the other is dropped but still closes its spinner.

The empty-page branch is simplified. `approveBeanList` is already replaced by an empty list when null, so the `approveBeanList==null` half of the old condition can never be true. The new condition is "no entries and `lastId!=0`". In that case `finishLoadMoreWithNoMoreData()` ends the footer itself. Every other outcome ends the request's indicator as a success. Because refresh and the initial mode always run with `lastId` at 0 and a matching `requestLastId`, a non-zero cursor here can only come from a load-more, so the footer is the right thing to finish.

Several comments become false and need updating. The class header says refresh alone resets the cursor and says nothing about failures or retry. The field comment on `lastId` says only `onRefresh` and the success callback change it, which the tap reset and the failure restore make untrue. The comment in `onLoadMore` about finishing the footer as soon as the request is queued goes away with that behaviour, and the empty-page comment needs to mention that the no-more-data call also ends the footer.

Nothing here touches the request itself. `GiftApi` still gets `setLastId(lastId)` and `setPageSize(20)`, and the parsing into `ApproveBean` is unchanged. `newInstance()` keeps its signature, and the activity that hosts this fragment through `replaceFragment(GiftFragment.newInstance())` is unaffected. No new imports are needed: `View` is already imported for the click listener, and the new refresh-layout calls go through `mSmartRefreshLayout`, which the file already uses.

A test should check several things. A load-more whose call fails leaves the list and `lastId` untouched and finishes the footer with failure. A refresh that fails after ids 50 to 31 have loaded leaves `lastId` at 31, so the next load-more sends 31. A first request that fails shows the failure text, and tapping it sends lastId 0 exactly once however many times it is tapped. A refresh after an empty later page lets load-more request again. And a response dropped by the stale check still ends the header or footer it was started from.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of gift records (ApproveBean entries) in a pull-to-refresh list, and switches
- * to an empty-state message when nothing has loaded. initView binds the views, and initData wires
- * the adapter to the shared listDateLists and sends the first request; refresh and load-more both
- * go through requestData. The cursor lastId is state shared by all of them: refresh resets it to
- * 0, each successful response moves it to the last entry's id, and a value of 0 tells the response
- * handler to replace the list rather than append to it. Tapping an entry opens the comment detail
- * for its feed.
+ * to a full-screen message when nothing has loaded: the empty-state text after an empty first
+ * page, or a failure text when the first page could not be loaded. Tapping that message loads the
+ * first page again. initView binds the views, and initData wires the adapter to the shared
+ * listDateLists and sends the first request; refresh and load-more both go through requestData,
+ * and the header or footer keeps spinning until the response for its own request arrives. The
+ * cursor lastId is state shared by all of them: refresh and a tap on the message reset it to 0,
+ * each successful response moves it to the last entry's id, a failed first-page request puts it
+ * back on the last entry still shown, and a value of 0 tells the response handler to replace the
+ * list rather than append to it. Tapping an entry opens the comment detail for its feed.
  */
 package com.renvovik.student.ui.fragment.chat;
 
@@ -48,10 +51,21 @@
     private List<ApproveBean.ListDate> listDateLists;
     private GiftListAdapter giftListAdapter;
     /**
-     * Paging cursor sent as the last id, where 0 asks for the first page; only onRefresh and the
-     * success callback change it.
+     * Paging cursor sent as the last id, where 0 asks for the first page; reloadFirstPage resets
+     * it, the success callback advances it and a failed first-page request restores it.
      */
     int lastId=0;
+    /** Request sent by initData or by a tap on the full-screen message; it owns no indicator. */
+    private static final int REQUEST_INITIAL=0;
+    /** Request sent by the pull-down header, which stays open until the response arrives. */
+    private static final int REQUEST_REFRESH=1;
+    /** Request sent by the pull-up footer, which stays open until the response arrives. */
+    private static final int REQUEST_LOAD_MORE=2;
+    /**
+     * True while a first-page request started by tapping the full-screen message is in flight, so
+     * repeated taps do not queue duplicate requests.
+     */
+    private boolean emptyReloading=false;
     public static GiftFragment newInstance() {
         return new GiftFragment();
     }
@@ -82,24 +96,44 @@
         giftListAdapter.setOnItemClickListener(this);
         mWrapRecyclerView.setAdapter(giftListAdapter);
         giftListAdapter.setData(listDateLists);
-        requestData();
+        // The full-screen message hides the refresh layout, so tapping it is the only way to load
+        // the first page again from the empty or failed state.
+        mLinearLayoutEty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyReloading){
+                    return;
+                }
+                emptyReloading=true;
+                mTextViewEty.setText("正在加载…");
+                reloadFirstPage(REQUEST_INITIAL);
+            }
+        });
+        requestData(REQUEST_INITIAL);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestData();
-        // The footer is finished as soon as the request is queued; the response itself only
-        // updates the list and, on an empty later page, the no-more-data state.
-        mSmartRefreshLayout.finishLoadMore();
+        // The footer stays open until the response arrives; the callback ends it as a success, a
+        // failure or the no-more-data state.
+        requestData(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting the cursor makes the next request fetch the first page and makes the response
-        // handler clear the list before adding.
+        // handler clear the list before adding; the header is ended by the callback.
+        reloadFirstPage(REQUEST_REFRESH);
+    }
+
+    /**
+     * Asks for the first page again, clearing the no-more-data state an earlier empty page may
+     * have left on the footer.
+     */
+    private void reloadFirstPage(int mode){
         lastId=0;
-        requestData();
-        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.setNoMoreData(false);
+        requestData(mode);
     }
 
     @Override
@@ -125,7 +159,7 @@
             }
         }
     }
-    private void requestData(){
+    private void requestData(final int mode){
         // Snapshot of the cursor at send time, compared in onSucceed so a response whose cursor no
         // longer matches is dropped, for example a load-more sent with lastId 31 that arrives
         // after a refresh reset it to 0.
@@ -135,6 +169,8 @@
             public void onSucceed(HttpData<JSONObject> data) {
                 super.onSucceed(data);
                 if (requestLastId!=lastId){
+                    // The page is dropped, but the indicator this request opened still has to end.
+                    finishRequest(mode,true);
                     return;
                 }
                 try{
@@ -147,12 +183,13 @@
                             approveBeanList=new ArrayList<>();
                         }
                         // An empty page after the first one means the end, so load-more is
-                        // switched to the no-more-data state; an empty first page just leaves the
-                        // list empty.
-                        if (approveBeanList==null || approveBeanList.size()==0){
-                            if (lastId!=0) {
-                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        // switched to the no-more-data state, which also ends the footer; any
+                        // other page ends the indicator of its own request, and an empty first
+                        // page just leaves the list empty.
+                        if (approveBeanList.size()==0 && lastId!=0){
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            finishRequest(mode,true);
                         }
                         if (lastId==0){
                             listDateLists.clear();
@@ -167,17 +204,59 @@
                         // Checks the whole accumulated list, so the empty message shows only when
                         // nothing at all has loaded.
                         setEmpty(listDateLists);
+                    }else {
+                        // A response without a body carries no page, so it counts as a failure.
+                        onLoadFailed(mode);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    onLoadFailed(mode);
                 }
             }
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
                 Logger.getInstance().i("e---->"+e.getMessage());
+                if (requestLastId!=lastId){
+                    finishRequest(mode,false);
+                    return;
+                }
+                onLoadFailed(mode);
             }
         });
+    }
+
+    /**
+     * Ends whatever the request with the given mode started: the header, the footer, or the
+     * tap-to-retry lock of the full-screen message.
+     */
+    private void finishRequest(int mode,boolean success){
+        if (mode==REQUEST_REFRESH){
+            mSmartRefreshLayout.finishRefresh(success);
+        }else if (mode==REQUEST_LOAD_MORE){
+            mSmartRefreshLayout.finishLoadMore(success);
+        }else {
+            emptyReloading=false;
+        }
+    }
+
+    /**
+     * Reports a failed or unusable response. Entries already shown stay and the header or footer
+     * reports the failure; with nothing loaded the failure text replaces the list and can be
+     * tapped to retry.
+     */
+    private void onLoadFailed(int mode){
+        finishRequest(mode,false);
+        // A failed first-page request must not leave the cursor at 0 under older pages, or the
+        // next load-more would silently reload page one instead of continuing.
+        if (lastId==0 && !listDateLists.isEmpty()){
+            lastId=listDateLists.get(listDateLists.size()-1).getId();
+        }
+        if (listDateLists.isEmpty()){
+            mSmartRefreshLayout.setVisibility(View.GONE);
+            mLinearLayoutEty.setVisibility(View.VISIBLE);
+            mTextViewEty.setText("加载失败，点击重试");
+        }
     }
     private void setEmpty(List<ApproveBean.ListDate> approveBeanList) {
         if (approveBeanList!=null && approveBeanList.size()>0){
